Callers of the spinner date dialog cannot choose its theme, although the platform date dialog accepts a theme resource. Let them optionally supply one, and have it also style the substituted spinners on Android N. Dialogs created the current way must keep their look.

The only way to build this dialog today takes a context, a listener and a date, and it hands exactly those to the superclass. The platform DatePickerDialog also has a constructor with a theme resource id after the context, but nothing here exposes it. A screen that needs a light or branded dialog would have to wrap its context in a theme by hand.

I add a constructor with the same parameter order as the platform one and make the five-argument constructor delegate to it with 0. For the platform, 0 means the dialog theme from the parent context, which is also what its own five-argument constructor resolves to. That leaves a single body holding the reflective work. A setter would not do, because the superclass needs the theme while it is being constructed.

Forwarding the id to the superclass is not enough on API level N. The replacement delegate is created with the context the caller passed in, and that context knows nothing about the chosen theme, so the frame would be themed and the spinners would not. The dialog's own getContext() carries the theme, so I use it when an id is given. I do not use it for 0: that could shift the spinners from the activity's styling to the dialog theme's, and existing dialogs should not change.

With an activity and the date 2016, month, day, the spinners are built from the activity now and still are afterwards, since the id is 0. With android.R.style.Theme_Material_Light_Dialog in second position, the call does not compile now; afterwards the superclass receives that id and, on N, the delegate gets the themed context. The profile screens use the five-argument form, one of them with a lambda listener, and the differing argument count keeps overload resolution unambiguous. On other API levels the early return still applies, so there the theme only reaches the superclass. A test on N should pin both context choices.

@@ -29,7 +29,21 @@
                                          int year,
                                          int monthOfYear,
                                          int dayOfMonth) {
-        super(context, callBack, year, monthOfYear, dayOfMonth);
+        this(context, 0, callBack, year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Creates the dialog with a specific theme, which also styles the spinners.
+     *
+     * @param themeResId the dialog theme resource, or 0 for the default one of the context
+     */
+    public DatePickerSpinnerCompatDialog(Context context,
+                                         int themeResId,
+                                         OnDateSetListener callBack,
+                                         int year,
+                                         int monthOfYear,
+                                         int dayOfMonth) {
+        super(context, themeResId, callBack, year, monthOfYear, dayOfMonth);
 
         // Every other API level keeps the delegate the superclass created.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
@@ -77,7 +91,9 @@
             try {
                 // Passes no attribute set, the default datePickerStyle attribute and no style
                 // resource.
-                newDelegate = spinnerDelegateConstructor.newInstance(datePicker, context, null,
+                // An explicit theme is only known to the dialog's own context.
+                Context delegateContext = themeResId == 0 ? context : getContext();
+                newDelegate = spinnerDelegateConstructor.newInstance(datePicker, delegateContext, null,
                         android.R.attr.datePickerStyle, 0);
             } catch (Exception e) {
                 // Restores the prior state exactly: the same views in the same order and the
